The admin home shows the same cards whether or not anything is waiting, so an admin has to open a section just to learn that orders are pending or payments outstanding. The Orders card should say how many orders are pending and the Finance card how much money is pending, staying quiet when there is nothing. The cards should keep a uniform height.

Each card on the admin home draws an icon, a small gap and the section's label, and nothing else. AdminSectionList receives the admin's name and callbacks but no figures, so it has nothing it could show about outstanding work. The view model already exposes a financialSummary with pendingOrdersCount and pendingPayments, so what is missing is only the path from that summary to the cards.

I collect the summary where the null section builds AdminSectionList and pass it in as a plain value. The list then stays free of the view model, as it is now, and a new summary recomposes the home with fresh numbers. Passing the whole FinancialSummary is simpler than passing two loose numbers, because the choice of figure belongs with the section. That choice goes into a caption function on AdminSubScreen, in the same shape as icon(). Unlike icon(), it ends in an else branch, because most sections have nothing to report and a new constant should not be forced to supply a caption.

With 3 pending orders and 1234.5 in pending payments, the present cards read just "Orders" and "Finance". Under the new lines a second line reads "3 pending" on the first and "₹1234.50 pending" on the second, with the amount going through the existing rupees helper so that it is formatted like other money. With zero in both fields the caption is an empty string, and the cards carry no extra words. Both comparisons are strictly greater than zero, so a negative figure, should one ever occur, also stays silent rather than showing an odd amount.

Layout needs some care. If only captioned cards drew the extra Text, they would stand taller than a neighbour in the same grid row, and a card would change height whenever its figure reached zero. I therefore always draw the caption, even when it is empty, since an empty Text still takes up one line of height. The cost is that every card grows by that line, which is better than an uneven grid. I limit the caption to one line so that a long amount cannot wrap and break the same alignment. The label itself keeps its size, weight and colour, and the caption is smaller and amber so that it reads as a hint rather than a second title.

A test should pin down the caption: ORDERS with a count of 3 gives "3 pending", FINANCE with 1234.5 gives the formatted amount, both give an empty string at zero, and a section such as PRODUCTS gives an empty string whatever the summary holds. What counts as pending is decided where the summary is calculated, so that still has to be checked there; before any data has loaded, the summary probably holds zeros, in which case the home simply starts without captions.

@@ -114,6 +114,8 @@
         else -> when (section) {
             null -> AdminSectionList(
                 adminName = admin.name,
+                // Collected as state, so the pending captions on the cards follow each new summary.
+                summary = viewModel.financialSummary.collectAsState().value,
                 onSectionClick = { section = it },
                 onTabClick = { tab ->
                     when (tab) {
@@ -185,12 +187,25 @@
 }
 
 /**
+ * The short note under the label on a grid card, telling what is waiting in that section. It is
+ * empty when nothing is pending and for every section that has no pending figure.
+ */
+private fun AdminSubScreen.caption(summary: FinancialSummary): String = when (this) {
+    AdminSubScreen.ORDERS ->
+        if (summary.pendingOrdersCount > 0) "${summary.pendingOrdersCount} pending" else ""
+    AdminSubScreen.FINANCE ->
+        if (summary.pendingPayments > 0) "${rupees(summary.pendingPayments)} pending" else ""
+    else -> ""
+}
+
+/**
  * The admin home: a header with back and logout, a row of tabs, and a grid with one card per
- * AdminSubScreen constant in declaration order.
+ * AdminSubScreen constant in declaration order. The summary supplies the pending captions.
  */
 @Composable
 private fun AdminSectionList(
     adminName: String,
+    summary: FinancialSummary,
     onSectionClick: (AdminSubScreen) -> Unit,
     onTabClick: (AdminTopNavTab) -> Unit,
     onBackToUser: () -> Unit,
@@ -273,6 +288,15 @@
                         Icon(subScreen.icon(), contentDescription = null, tint = NipKartBluePrimary, modifier = Modifier.size(28.dp))
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(subScreen.label(), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF1E293B))
+                        Spacer(modifier = Modifier.height(2.dp))
+                        // Drawn even when empty, so every card keeps the same height.
+                        Text(
+                            subScreen.caption(summary),
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = Color(0xFFB45309),
+                            maxLines = 1
+                        )
                     }
                 }
             }
